The checkout's quick options row always shows at most three payment modes, and a host has no way to change that. On a wide screen, three entries leave space unused and push customers through "view all" needlessly, while a compact host may want fewer.

Let the host choose the cap, either before the fragment is shown or while it is on screen. A row already on screen should follow the new value at once, and the choice should survive recreation of the fragment. A cap below one should be rejected. Hosts that choose nothing must keep three.

The cap on the quick options row is a literal inside `showPaymentModes`. The method compares `modes!!.size` with 3, and when the list is longer it shows `viewAllButton` and passes `modes.take(3)` to `QuickOptionsAdapter`. Otherwise it hides the button and passes the whole list. The number 3 appears in both the comparison and the `take` call, and no field or parameter lets a host influence it.

That is a gap, because the right number depends on where the fragment is placed. A tablet or a landscape layout probably has space for more than three entries, and a narrow panel may look better with one or two. The fragment already decides when "view all" is needed, so the cap belongs here, and a host should not have to rebuild the row itself.

I make the cap a public property, `maxQuickOptions`, which starts at `DEFAULT_MAX_QUICK_OPTIONS`, and that constant is 3. The `showPaymentModes` signature stays as it is, because `CheckoutOptionsObserver` calls it with a single `PaymentModesState`. The no-argument constructor also keeps working, which matters both for hosts that create the fragment that way and for the fragment manager when it recreates one.

The obvious alternative is an optional second parameter on `showPaymentModes`. It would not help, because the observer makes that call and the host does not, so the host's choice would still have to be stored somewhere. Fragment arguments are the other candidate. They suit a value fixed at creation, but `setArguments` throws once an added fragment has saved its state, so they fit badly with a cap that can change while the fragment is on screen. One property covers both moments.

A property alone would be lost when the system recreates the fragment, because the new instance starts from the default. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. If the bundle is null, as on a first creation, `onCreate` leaves the property alone, so a value the host assigned before adding the fragment is kept. If the bundle lacks the key, the fallback passed to `getInt` is the current value.

Changing the cap while the row is on screen has to refresh the row, otherwise the new value would only take effect at the next emission. The setter reads the latest modes from the view model and rebuilds the row from them. The full list is needed here, because a row cut to three entries cannot grow to five from its own contents. `onClick` already evaluates exactly this expression for "view all", so I move it into `latestPaymentModes` and use it in both places.

The setter should not simply call `showPaymentModes` again. That method also hides `unlockSavedLayout` and makes `quickOptionsList` visible, and those two steps belong to the arrival of a new state. If another part of the screen has put the banner back, a change of cap should not remove it. So I split out `showQuickOptions`, which only handles the button and the adapter, and `showPaymentModes` calls it after its two visibility changes.

The setter refreshes only when the fragment's `view` is non-null. Before the view exists there is no row to update, and after it is destroyed the fields may still point at old views, so rebuilding an adapter there would be wasted work. This also makes the restore in `onCreate` safe, because no view exists at that point and the assignment only stores the number. Assigning the value that is already set returns early, so the adapter is not replaced for nothing.

The current cast needs attention once the cap can vary. `modes.take(3) as ArrayList<PaymentMode>` works because, for a longer list, `take(3)` happens to build an `ArrayList`. With a count of 1, the standard library returns a singleton list instead, and the same cast would throw a `ClassCastException`. I copy the result with `ArrayList(modes.take(maxQuickOptions))`, which does not depend on the list type that `take` picks.

Take a state with five modes A, B, C, D and E. Today 5 > 3 holds, so the button is visible and the row shows A, B and C. With the default cap the new code makes the same comparison and gives the same result. With `maxQuickOptions` set to 4, the row shows A to D and the button stays visible. With 5, the comparison 5 > 5 is false, so all five appear and the button is gone.

Now take two modes, A and B, and a cap of 1. Under the present code the cap cannot be expressed at all: 2 > 3 is false, so both appear and the button is hidden. Under the new code 2 > 1 holds, the button is visible and the row contains only A. Tapping the button still passes both modes to `BankListFragment`, because `onClick` takes the complete list and not the capped copy.

A cap of zero or less makes no sense. Zero would leave an empty row beside a "view all" button, and a negative count makes `take` throw later, far from the host's mistake. The setter rejects both with `require`, so the host gets an `IllegalArgumentException` at the assignment and the previous cap stays in force. There is no upper limit: a cap larger than the list simply shows every mode and hides the button.

The handling of a null list stays as it is. `showPaymentModes` still makes its two visibility changes and then fails on `!!` when `paymentModes` is null. The refresh from the setter is more lenient, since with no emitted state or a null list there is nothing to redraw. One point still has to be checked: whether another observer ever hides the quick row while a state is present, because a change of cap could then show the button beside a hidden row.

Tests should first pin the default: four modes give three entries and a visible button, and three modes give three entries and no button. They should then set a cap of 1 with two modes, which guards against the cast problem, and raise the cap on a displayed row to see it grow without a new emission. I would also recreate the activity after choosing a cap and check that it is kept, and assert that assigning 0 throws and leaves the old value in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the checkout's payment options: a horizontal row of at most three quick options and a
+ * Shows the checkout's payment options: a horizontal row of quick options, capped at
+ * maxQuickOptions entries (three unless the host chooses otherwise), and a
  * vertical list of the other options, both built from an activity-scoped PaymentChargesViewModel.
  * onCreateView binds the views, obtains the view model and registers three observers on its
  * LiveData. Each observer receives this fragment and works through its public fields, so the
@@ -31,6 +32,26 @@
 class CheckoutPaymentOptionsFragment : Fragment(), View.OnClickListener {
 
     /**
+     * The largest number of entries the quick options row shows; the view-all button appears when
+     * there are more. It must be at least one, and a value above the number of modes shows them
+     * all.
+     *
+     * The host may set it before adding the fragment or while the fragment is on screen, in which
+     * case the row is rebuilt at once. The value is kept in the saved instance state.
+     */
+    var maxQuickOptions: Int = DEFAULT_MAX_QUICK_OPTIONS
+        set(value) {
+            require(value > 0) { "maxQuickOptions must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // Without a view there is no row to rebuild; the next PaymentModesState that arrives
+            // uses the new value.
+            if (view != null) {
+                latestPaymentModes()?.let { showQuickOptions(it) }
+            }
+        }
+
+    /**
      * Each view field is assigned in onCreateView and stays null before then, so callers reach
      * them with safe calls.
      */
@@ -49,26 +70,43 @@
     var unlockSavedLayout: RelativeLayout? = null
 
     /**
-     * Hides the unlock-saved banner, shows the quick row and caps it at three entries. For
-     * example, five modes show the first three and the view-all button, while exactly three show
-     * all three and hide the button.
+     * Hides the unlock-saved banner, shows the quick row and caps it at maxQuickOptions entries.
+     * For example, with the default of three, five modes show the first three and the view-all
+     * button, while exactly three show all three and hide the button.
      */
     fun showPaymentModes(data: PaymentModesState) {
         unlockSavedLayout?.visibility = View.GONE
         quickOptionsList?.visibility = View.VISIBLE
-        val modes = data.paymentModes
         // data.paymentModes must be non-null here, or the !! throws a NullPointerException.
-        val quickList: ArrayList<PaymentMode>? = if (modes!!.size > 3) {
+        showQuickOptions(data.paymentModes!!)
+    }
+
+    /**
+     * Fills the quick row from the complete list of modes and shows the view-all button only if
+     * some of them do not fit. The banner and the visibility of the row are left alone, so a
+     * change of maxQuickOptions can call this without a new state.
+     */
+    private fun showQuickOptions(modes: ArrayList<PaymentMode>) {
+        val quickList: ArrayList<PaymentMode> = if (modes.size > maxQuickOptions) {
             viewAllButton?.visibility = View.VISIBLE
-            modes.take(3) as ArrayList<PaymentMode>
+            // Copied rather than cast, because take(1) does not return an ArrayList.
+            ArrayList(modes.take(maxQuickOptions))
         } else {
             viewAllButton?.visibility = View.GONE
             modes
         }
         // A new adapter replaces the old one on every call, so the row always reflects only the
-        // latest state.
+        // latest state and cap.
         quickOptionsList?.adapter =
             QuickOptionsAdapter(context, viewModel, quickList)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first creation there is no bundle, and a value set by the host beforehand stays.
+        savedInstanceState?.let {
+            maxQuickOptions = it.getInt(STATE_MAX_QUICK_OPTIONS, maxQuickOptions)
+        }
     }
 
     override fun onCreateView(
@@ -116,6 +154,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment starts from the default, so the host's choice has to travel along.
+        outState.putInt(STATE_MAX_QUICK_OPTIONS, maxQuickOptions)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tvViewAll -> {
@@ -133,9 +177,8 @@
                     }
                 }
 
-                // Takes the unabridged list from the LiveData rather than the three shown, and
-                // yields null if no PaymentModesState has been emitted yet.
-                val paymentModes = (viewModel?.paymentModes?.value as? PaymentModesState)?.paymentModes
+                // Takes the unabridged list rather than the capped one shown in the row.
+                val paymentModes = latestPaymentModes()
                 viewModel?.showFragment(BankListFragment().apply {
                     arguments = Bundle().apply {
                         this.putParcelableArrayList("PayUSavedCards", paymentModes)
@@ -147,4 +190,17 @@
             }
         }
     }
+
+    /**
+     * The complete list from the LiveData, or null if no PaymentModesState has been emitted yet.
+     */
+    private fun latestPaymentModes(): ArrayList<PaymentMode>? =
+        (viewModel?.paymentModes?.value as? PaymentModesState)?.paymentModes
+
+    companion object {
+        /** The value of maxQuickOptions for hosts that do not choose one. */
+        const val DEFAULT_MAX_QUICK_OPTIONS = 3
+
+        private const val STATE_MAX_QUICK_OPTIONS = "max_quick_options"
+    }
 }
